When a user has already accepted the protocol, the welcome screen always holds them for a full second before the main screen opens, and nothing they do can shorten that wait. Returning users should be able to tap anywhere on the welcome screen to go straight to the main screen. Without a tap, the automatic opening after the same delay should still happen. The main screen must open only once, even if a tap and the timed opening happen close together. First launches, which show the protocol dialog, should behave as they do today.

When the stored "read_protocol" flag is true, onCreate posts an anonymous Runnable to the handler with a fixed delay of 1000. That Runnable calls MainActivity.start and then finish. Nothing else on the screen reacts to input, so a returning user always waits the full second. The only other way off the screen is onDestroy, which removes the pending callback without starting anything. The agree button in the protocol dialog repeats the same pair of calls, MainActivity.start followed by finish, inline.

What I want is a skip. While the delayed start is pending, a tap anywhere on the welcome screen should open the main screen at once. If nobody taps, the existing timed start should still fire. This has to happen without the two paths racing each other into two launches of MainActivity.

The race is real. A tap can land a few milliseconds before the posted Runnable runs. Once finish() has been called, the activity is not destroyed yet, so onDestroy has not yet removed the callback. The Runnable could therefore still run and start MainActivity a second time. Cancelling the callback from the tap handler covers most of this. I also want a single place that knows whether the main screen has already been started, so any later caller becomes a no-op. I add a boolean, isMainStarted, and a private startMain method. startMain returns early once that boolean is set. Otherwise it sets the flag and does the start-then-finish pair.

To make the posted work cancellable on its own, the anonymous Runnable has to become a field, startMainRunnable. Its run method just calls startMain. The tap handler can then call handler.removeCallbacks(startMainRunnable) before calling startMain. I could keep calling removeCallbacksAndMessages(null) there, as onDestroy does, but removing only this Runnable states the intent more precisely. The once-only flag makes the difference harmless anyway. The 1000 becomes a named constant, SPLASH_DELAY_MILLIS, because it is now meaningful in two places of thought, the wait and the skip. The value stays 1000, so the timed behaviour is unchanged.

For the tap target I use findViewById(android.R.id.content). That is the frame holding whatever activity_welcome inflates, so the click listener there does not depend on the layout's own ids. It works as long as the layout's children are not themselves clickable, which is probably the case for a splash image. I attach the listener only on the read-protocol path. On the first-launch path the dialog covers the screen, and skipping makes no sense before the user agrees.

The agree button now calls startMain instead of its inline pair. It still saves the preference and dismisses the dialog first, in the same order as before. startMain then starts MainActivity and finishes. The observable result of agreeing is the same. It also benefits from the once-only guard, for example if the button were somehow pressed twice before the activity went away. The disagree path is untouched: it still only dismisses and finishes, storing nothing.

An example of the timed path with a flag of true and no tap. Today, after 1000 ms, MainActivity starts once and the welcome screen finishes. Under the new lines, after SPLASH_DELAY_MILLIS, which is 1000, startMainRunnable runs startMain. isMainStarted goes from false to true, MainActivity starts once, and finish is called. With a tap at 300 ms, the current code ignores the tap and starts the main screen at 1000 ms. The new code removes the pending Runnable, calls startMain at 300 ms, and nothing further fires at 1000 ms. Even if the removal came too late, the second call would find isMainStarted true and return.

Leaving the screen early still goes through onDestroy. That method continues to clear every pending callback, so its comment about a screen left before its 1000 ms remains true. The class header comment describes the read path as opening the main screen after a 1000 ms delay. That stays true, but it would be incomplete, so I extend it to mention that a tap opens it at once. The field comment on handler says it exists so onDestroy can cancel the delayed start. Now the tap handler cancels it too, so that comment is widened.

Tests should pin down a few things. Launching with "read_protocol" stored as true and advancing the main looper by 1000 ms should still start MainActivity exactly once. Performing a click on the content view before that time should start it immediately. Advancing past 1000 ms afterwards should not produce a second MainActivity start. With the preference false, the dialog should show as before, and clicking the content view should do nothing, since no listener is attached on that path. The existing start tests build the activity with setup() and do not tap, so they should keep seeing what they see today.

There are no new imports: View and Handler are already imported, and android.R.id.content is referred to by its full name. The public surface stays the same. MainActivity.start and ProtocolActivity.start are called exactly as before, and no stored preference or resource changes.

@@ -1,7 +1,8 @@
 /*
  * Startup screen that gates entry to MainActivity on acceptance of a protocol text. A stored
- * "read_protocol" flag decides the path: when set, the main screen opens after a 1000 ms delay;
- * otherwise a dialog shows the protocol text with a clickable range that opens ProtocolActivity.
+ * "read_protocol" flag decides the path: when set, the main screen opens after a 1000 ms delay,
+ * or at once when the user taps the welcome screen; otherwise a dialog shows the protocol text
+ * with a clickable range that opens ProtocolActivity.
  * Agreeing stores the flag and goes on, while disagreeing closes the screen without storing it, so
  * the dialog returns next launch.
  */
@@ -27,12 +28,26 @@
 import com.minerex.daliir.utils.SystemUtils;
 
 public class WelcomeActivity extends Activity {
+    /**
+     * How long the welcome screen stays before the main screen opens on its own.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 1000;
     private boolean isReadProtocol;
+    /**
+     * Set once the main screen has been started, so a tap and the delayed start cannot both open it.
+     */
+    private boolean isMainStarted;
     private AlertDialog protocolDialog;
     /**
-     * Holds the delayed start of the main screen so onDestroy can cancel it.
+     * Holds the delayed start of the main screen so onDestroy and a skipping tap can cancel it.
      */
     private Handler handler = new Handler();
+    private final Runnable startMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +58,15 @@
         isReadProtocol = ActivityUtil.getPreferenceBoolean(this, "read_protocol", false);
 
         if (isReadProtocol) {
-            handler.postDelayed(new Runnable() {
+            handler.postDelayed(startMainRunnable, SPLASH_DELAY_MILLIS);
+            // A tap anywhere on the welcome screen skips the rest of the wait.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    MainActivity.start(WelcomeActivity.this);
-                    finish();
+                public void onClick(View view) {
+                    handler.removeCallbacks(startMainRunnable);
+                    startMain();
                 }
-            }, 1000);
+            });
         } else {
             showProtocolDialog();
         }
@@ -100,8 +117,7 @@
                     // Stored before leaving, so later launches take the delayed path in onCreate.
                     ActivityUtil.savePreferenceBoolean(WelcomeActivity.this, "read_protocol", true);
                     protocolDialog.dismiss();
-                    MainActivity.start(WelcomeActivity.this);
-                    finish();
+                    startMain();
                 }
             });
             builder.setNegativeButton(R.string.disagree, new DialogInterface.OnClickListener() {
@@ -119,6 +135,18 @@
         protocolDialog.show();
     }
 
+    /**
+     * Opens the main screen and closes this one, at most once however many paths ask for it.
+     */
+    private void startMain() {
+        if (isMainStarted) {
+            return;
+        }
+        isMainStarted = true;
+        MainActivity.start(WelcomeActivity.this);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
